Encoding looks its digits up in a table prepared when the object is built, but decoding still asks the alphabet about every single character, two calls for each output byte. Long hex inputs therefore pay for general-purpose checking on each digit, although a sixteen-character alphabet is small enough to prepare in advance. Decoding of ordinary text written in the alphabet's own digits should be as direct as encoding. Results must not change: any character that is accepted or rejected today, including ones outside the alphabet's own digits, must be treated exactly as before, with the same error.

The two directions of this class are lopsided. The constructor prepares a character table, with the high-nibble digit at index i and the low-nibble digit at i | 256, so producing text is a matter of indexing. Decoding has no such preparation. For every pair of characters the loop calls currentAlphabet.decode twice, shifts the first result left by four and ors in the second. That method serves any alphabet, so it probably does range checks and a validity check on each call, and all of that is repeated for every digit of a long input.

Everything needed to avoid this is already at hand in the constructor, because alphabet.chars lists the sixteen digits in value order. I want a decoding table that mirrors the encoding one: the first half gives a digit's value already shifted into the high nibble, the second half gives it in the low nibble. Decoding a pair is then two array reads and an or, with no shift in the loop.

The delicate part is what the table does not know. The alphabet's decode method may accept more than the sixteen listed characters, for instance the other letter case, and it decides which exception a bad character raises. I do not want to guess at either rule or copy it here. So the table only answers for the listed digits, and any pair it cannot answer in full goes through the same expression as today, high character first. If both characters are bad, the first is still the one that gets reported.

To notice an unknown character cheaply I fill the table with -1. Real entries lie between 0 and 240, and -1 has every bit set, so or-ing it with anything gives -1. One sign check on the combined value covers both characters. The entries have to be short and not byte, since 240 does not fit in a signed byte and would itself look negative. Indexing is only safe below 128, so decodePair tests both characters against that bound first, and the constructor skips any digit at or above it. An alphabet with such digits still works, only through the slower path.

Take an alphabet of 0 to 9 followed by uppercase A to F, and the input "AB". Today decode yields 10 and 11, and the loop stores (10 << 4) | 11, which is 171, or -85 as a signed byte. With the table, entry 65 holds 160 and entry 66 | 128, that is 194, holds 11, so the combined value is again 171 and the same byte is stored. For "G1", entry 71 is -1, the combined value is -1, and the pair goes to the alphabet's decode method, which meets 'G' first just as it does now and probably rejects it there.

The alternative would be a table over all 65536 characters, or one filled by calling decode on every ASCII character and catching failures. The first wastes memory on entries that are nearly all unknown. The second would speed up alternate letter case too, but it uses exceptions to build a table and runs many calls in every constructor. A table of 256 shorts, filled from sixteen digits, is small and easy to check by eye.

The one assumption is that decode returns i for the character at alphabet.chars[i]. Round trips already depend on that, so it almost certainly holds, but a test should confirm it for each digit. The class comment says decoding uses the alphabet's decode method, which would be only half true afterwards, so it has to describe both paths.

Tests should decode all 256 byte values from their own encoding and compare them with the originals. They should also cover a pair with a bad first character, a bad second character and two bad ones, checking that the exception matches what the alphabet's decode raises for the first offender. A character above 255 in either position belongs there as well, since that is where a missing bound would show up as an index error.

@@ -1,18 +1,24 @@
 /*
  * Encodes bytes as two characters each, drawn from a 16-character alphabet, and decodes such text
- * back. Encoding uses a precomputed 512-entry lookup table; decoding uses the alphabet's decode
- * method.
+ * back. Encoding uses a precomputed 512-entry lookup table. Decoding uses a precomputed 256-entry
+ * table for the alphabet's own ASCII digits, and the alphabet's decode method for any pair of
+ * characters that the table does not cover.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzgwy;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class HexBaseEncoding extends Base64Provider {
 
     // First 256 entries hold the high-nibble digit, the next 256 the low-nibble digit.
     public final char[] encoding;
+
+    // Indexed by ASCII character: the first 128 entries hold the digit's value shifted into the
+    // high nibble, the next 128 the plain value. -1 marks a character that is not a listed digit.
+    private final short[] decoding;
 
     public HexBaseEncoding(Alphabet alphabet) {
         super(alphabet, null);
@@ -24,6 +30,17 @@
             char[] cArr = alphabet.chars;
             this.encoding[i] = cArr[i >>> 4];
             this.encoding[i | 256] = cArr[i & 15];
+        }
+        this.decoding = new short[256];
+        Arrays.fill(this.decoding, (short) -1);
+        // For digit value 10, the entry at its character holds 160 and the entry 128 further on
+        // holds 10. Digits outside ASCII stay out of the table.
+        for (int i = 0; i < 16; i++) {
+            char digit = alphabet.chars[i];
+            if (digit < 128) {
+                this.decoding[digit] = (short) (i << 4);
+                this.decoding[digit | 128] = (short) i;
+            }
         }
     }
 
@@ -52,13 +69,25 @@
         // Each pair of characters fills one byte, high nibble first, so a 6-character input writes
         // 3 bytes and returns 3; bArr must hold at least half the input length.
         while (i < charSequence.length()) {
-            char cCharAt = charSequence.charAt(i);
-            Alphabet currentAlphabet = this.alphabet;
-            bArr[i2] = (byte) ((currentAlphabet.decode(cCharAt) << 4) | currentAlphabet.decode(charSequence.charAt(i + 1)));
+            bArr[i2] = (byte) decodePair(charSequence.charAt(i), charSequence.charAt(i + 1));
             i += 2;
             i2++;
         }
         return i2;
+    }
+
+    // Returns the value, 0..255, of two digits. Pairs that the table cannot answer go to the
+    // alphabet, which decides whether the characters are acceptable and which error they raise.
+    private int decodePair(char high, char low) throws zzgwy {
+        if (high < 128 && low < 128) {
+            // -1 has every bit set, so a single unknown character makes the result negative.
+            int value = this.decoding[high] | this.decoding[low | 128];
+            if (value >= 0) {
+                return value;
+            }
+        }
+        Alphabet currentAlphabet = this.alphabet;
+        return (currentAlphabet.decode(high) << 4) | currentAlphabet.decode(low);
     }
 
     @Override
